A folded restaurant card always keeps exactly one line of tags on show, and the screen that owns the card has no say in it. Feeds with room for more have to hide useful tags behind the arrow or open every card fully. Let the owner of a card choose how many tag lines stay on show while folded. The fold arrow should appear only when there is something beyond that number to fold away, and tapping should go back to the chosen number. Cards whose owner chooses nothing must look and behave as they do today.

The number one is built into the fold logic three separate times. At bind time the tag layout gets `isSelected ? Integer.MAX_VALUE : 1`. On a tap the click listener passes `mTagArrowView.isSelected() ? 1 : Integer.MAX_VALUE`. The layout listener then decides the arrow with `lines <= 1 ? View.INVISIBLE : View.VISIBLE` once no tag is hidden. An owner can set callbacks on the widget, but nothing in these places lets it influence the folded height, so a screen with space for two lines of tags cannot ask for them.

All three spots have to move together, because they describe the same thing from different sides. If only the bind-time value became adjustable, a card bound with two lines would drop to one after the first unfold and fold. If the arrow test stayed at one, a card with exactly two fully shown lines would offer an arrow that folds nothing away. So I want one stored number that all three read, with the choice between folded and expanded written once.

I keep that number as a field on the widget, defaulting to 1, with a public setter next to the existing callback setters, which is already how an owner configures this card. The bean is the other candidate, since it carries the select flag, but that flag is state for one card, whereas the folded height is a layout decision for a whole screen. Putting it on the bean would also make every producer of beans repeat it. A small private `tagMinLines` helper turns the expanded flag into the value for the layout, so binding and tapping cannot drift apart.

Take a card with two full lines of tags, folded at bind, whose owner wants two lines. Today the layout gets 1, the second line is hidden, `hasGoneView` is true and the arrow is VISIBLE. With the setting at 2 the layout gets 2, so both lines should fit, and the listener should see `lines` as 2 with nothing hidden. Since 2 is not above the setting, the arrow is INVISIBLE, and the click listener, which acts only while the arrow is VISIBLE, ignores taps.

Now take five lines of tags with the same setting. Folded, some tags are hidden, so the arrow is VISIBLE. A tap while unselected still sends true to the callback and passes `Integer.MAX_VALUE`; with all five lines shown, 5 is above 2 and the arrow stays. The next tap passes 2, where the present code passes 1. With the setting untouched, each of these expressions reduces to the values used now, so the adapter that binds this widget and the video widget that extends it get the same folding as before.

A folded card with zero or negative lines makes no sense, so the setter raises anything below 1 to 1 instead of handing the layout a value it may not expect. A very large value is acceptable: the folded card then shows everything and the arrow stays INVISIBLE, which suits a screen that wants no folding.

The setter only stores the number and does not lay the tags out again. Re-laying from the setter would mean calling into the tag layout possibly before any adapter is attached, and I am not sure that is safe. An owner will probably set this once, when it creates the card, so applying it at the next bind or toggle is enough, and the setter's comment says so. The comments on the arrow and on the bind-time value also speak of one line, so they need to follow the new rule.

What still has to be checked is how the flow layout treats a min-lines value between 1 and the maximum. The existing comment says 1 keeps only the first line, so 2 probably keeps the first two. A test should pin that down with three or more lines of tags and a setting of 2, then cover the arrow at exactly two lines and at three, an unfold and fold returning to two, a setting of 0 acting as 1, and the untouched default.

@@ -64,6 +64,29 @@
 
     public void setOnRestaurantTagArrowClick(OnRestaurantTagArrowClick onRestaurantTagArrowClick) {
         this.onRestaurantTagArrowClick = onRestaurantTagArrowClick;
+    }
+
+    /**
+     * How many tag lines stay on show while the tags are folded. It is 1 unless the owner asks
+     * for more.
+     */
+    private int collapsedTagLines = 1;
+
+    /**
+     * Sets how many tag lines stay on show while the tags are folded. Values below 1 count as 1.
+     * Call it before binding: a card that is already bound keeps its tag layout until its next
+     * bind or toggle.
+     */
+    public void setCollapsedTagLines(int collapsedTagLines) {
+        this.collapsedTagLines = Math.max(1, collapsedTagLines);
+    }
+
+    /**
+     * The min lines value for the tag flow: every line when expanded, the chosen number when
+     * folded.
+     */
+    private int tagMinLines(boolean expanded) {
+        return expanded ? Integer.MAX_VALUE : collapsedTagLines;
     }
 
     /**
@@ -181,16 +204,16 @@
                         onRestaurantTagArrowClick.onRestaurantTagArrowClick(
                                 !mTagArrowView.isSelected());
                     }
-                    mRestaurantTagLayout.setMinLines(
-                            mTagArrowView.isSelected() ? 1 : Integer.MAX_VALUE);
+                    mRestaurantTagLayout.setMinLines(tagMinLines(!mTagArrowView.isSelected()));
                     mTagArrowView.setSelected(!mTagArrowView.isSelected());
                 }
             }
         });
         // Restores the fold state carried by the bean, where selected means expanded.
         mTagArrowView.setSelected(isSelected);
-        // The arrow is VISIBLE when any tag was hidden or when there are two or more lines. It is
-        // INVISIBLE for one fully shown line, which keeps its layout space.
+        // The arrow is VISIBLE when any tag was hidden or when there are more lines than a folded
+        // card keeps. It is INVISIBLE when every tag fits in the folded lines, which keeps its
+        // layout space.
         mRestaurantTagLayout.setOnInvalidateFlowLayoutListener2(
                 new MaterialFlowLayout.OnInvalidateFlowLayoutListener2() {
                     @Override
@@ -199,14 +222,14 @@
                             mTagArrowView.setVisibility(View.VISIBLE);
                         } else {
                             mTagArrowView.setVisibility(
-                                    lines <= 1 ? View.INVISIBLE : View.VISIBLE);
+                                    lines <= collapsedTagLines ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                 });
         mRestaurantTagLayout.setVisibility(View.VISIBLE);
-        // Integer.MAX_VALUE shows every line when expanded. A value of 1 keeps only the first line
-        // when collapsed.
-        mRestaurantTagLayout.setMinLines(isSelected ? Integer.MAX_VALUE : 1, false);
+        // Shows every line when expanded. When collapsed, only the first collapsedTagLines lines
+        // are kept, which is just the first line by default.
+        mRestaurantTagLayout.setMinLines(tagMinLines(isSelected), false);
         mRestaurantTagLayout.setTagFlowAdapter(
                 new RestaurantListTagFlowPackUpAdapterEn(TagsBeanConvertUtils.INSTANCE.styleTagsBeanConvertToTagsBean(tagList)),
                 -1);
